When a later page of transactions comes back with an unsuccessful HTTP status or an empty body, nothing is reported and the list stays in its loading state for good, so paging silently stops. Such answers should be reported and treated like a failed request, so scrolling retries that page.

Today the callback handles two kinds of trouble differently. `onFailure` prints the stack trace. On the first page it calls `showRetryState()`. On a later page it clears `activity.isLoading` and steps `currentPage` back, so the next scroll asks for that page again. The tail of `onResponse` covers the case where `response.isSuccessful()` is false or the body is null, and it only acts when `currentPage == 1`. On a later page it does nothing. `isLoading` stays true, `currentPage` keeps the number of the page that failed, and the placeholder row stays at the end of the list. The scroll handler in the activity probably checks `isLoading` before asking for more, so the list can never load further. Nothing is printed either, so an HTTP 500 or 401 on page 3 leaves no trace at all.

The fix is to send both paths through one piece of logic. I move the existing page-1 and later-page branch from `onFailure` into a private `pageFailed()`. `onFailure` and the unsuccessful-response tail of `onResponse` both call it. Copying the branch into a second place would also work, but the two copies could drift apart, and the point is that they behave the same. Before calling it, the response path prints a short line to `System.err` in the same spirit as `printStackTrace()`. The line names the page and either the HTTP code and message, or says that the body was empty when the status was successful. A line reading "HTTP 200 OK failed" would mislead.

Example: page 2 answers with HTTP 500. Today `isLoading` stays true, `currentPage` stays 2 and nothing is logged. With the change, "Transactions page 2 failed: HTTP 500 …" is printed, `isLoading` becomes false and `currentPage` becomes 1. The placeholder stays, as it already does after `onFailure`, and the next scroll requests page 2 again. Page 1 answering 401 still ends in `showRetryState()`, now with one printed line.

Successful responses and `onFailure` keep their observable behaviour. The comment in `onFailure` stays true. A test should pin that a later-page unsuccessful response leaves `isLoading` false and `currentPage` one lower, and that a first-page one still shows the retry state.

@@ -33,12 +33,7 @@
         // On failure the error is printed and the placeholder stays; a failed first page shows
         // the retry state, and after a later one the next scroll asks for that page again.
         t.printStackTrace();
-        if (this.activity.currentPage == 1) {
-            this.activity.showRetryState();
-        } else {
-            this.activity.isLoading = false;
-            this.activity.currentPage--;
-        }
+        pageFailed();
     }
 
     @Override
@@ -109,8 +104,22 @@
             }
             return;
         }
-        if (activity.currentPage == 1) {
-            activity.showRetryState();
+        // An unsuccessful answer or a missing body counts as a failed page, like onFailure.
+        String reason = response.isSuccessful()
+                ? "empty body"
+                : "HTTP " + response.code() + " " + response.message();
+        System.err.println("Transactions page " + activity.currentPage + " failed: " + reason);
+        pageFailed();
+    }
+
+    // The first page shows the retry state; for a later one loading is released and the page
+    // number stepped back, so the next scroll asks for that page again.
+    private void pageFailed() {
+        if (this.activity.currentPage == 1) {
+            this.activity.showRetryState();
+        } else {
+            this.activity.isLoading = false;
+            this.activity.currentPage--;
         }
     }
 }
